The delete test for the quick message manager only checks that one message is left, in the list and on the server. If the trash icon on row 0 removed the other message, the test would still pass. It should confirm that the clicked message is the one removed.

The first test seeds two messages, "Hi, nice to meet you" and "Where are you from?". It asserts that row 0 shows the first one and then clicks `item_qmm_delete` on row 0. After that it checks only counts: `getItemCount() == 1` on the adapter and `savedOnServer()` equal to 1. A delete that used the wrong position or id, for example removing row 1 instead of the clicked row, leaves exactly those counts. So the test cannot catch the bug its name describes, that the trash icon deletes the one it sits on.

The test should pin the identity of what remains. Before the click I also assert that row 1 shows "Where are you from?". That makes the seeded order fully known, and the later check is not just a guess about the second row. After the click I assert two things. Row 0 of the list now shows "Where are you from?". The single message the server returns carries that same text. For the server side I read `data.get(0).getAsJsonObject().get("message")` from the `getGreetMessages` response, the same way the voice test reads its saved phrase. That keeps the file's style and needs no new helper or imports. `savedOnServer()` stays, and its count check is kept as it is.

Reading row 0 after the delete adds a timing risk. The existing wait ends as soon as the adapter count drops to 1, but child views trail the adapter, as the test's own earlier comment says. So I extend that wait to also require `list.getChildCount() == 1`, the same pattern used before the first read. Without this, `getChildAt(0)` could still be the removed row's view and give a false failure or a false pass.

Example: suppose clicking row 0 wrongly deletes "Where are you from?". Today, adapter count 1 and server count 1 both pass. With the new checks, row 0's text is "Hi, nice to meet you" instead of "Where are you from?", and the server's remaining message is the same wrong text, so the test fails. In the correct case, row 0 and the server both hold "Where are you from?", and the test passes.

@@ -84,16 +84,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
         assertEquals("Hi, nice to meet you", ((TextView) list.getChildAt(0).findViewById(R.id.item_qmm_text)).getText().toString());
+        // Row 1 is pinned too, so the row that survives the delete below is known by its text.
+        assertEquals("Where are you from?", ((TextView) list.getChildAt(1).findViewById(R.id.item_qmm_text)).getText().toString());
         assertEquals(1, ((ViewGroup) list.getParent()).getChildCount()); // the rows' chips are in the rows only, none on the page
 
         // The delete icon of the first row. No confirmation is awaited, so the test expects the
         // delete to start on this click alone.
         list.getChildAt(0).findViewById(R.id.item_qmm_delete).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Waits on the child count as well, so the remaining row is laid out before it is read.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // Of the two seeded messages, only one is left on the server.
+        // The clicked row is the one that went; the second seeded message now takes row 0.
+        assertEquals("Where are you from?", ((TextView) list.getChildAt(0).findViewById(R.id.item_qmm_text)).getText().toString());
+        // Of the two seeded messages, only one is left on the server, and it is the one not
+        // clicked.
         assertEquals(1, savedOnServer());
+        JsonObject left = TestSession.post(backend, me.getToken(), "user/v1/getGreetMessages", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Where are you from?", left.get("message").getAsString());
     }
 
     @Test
